The chat input bar has no way for a host screen to close it for writing, for example while a group is muted or has been dismissed. Let the host lock the bar with a short reason and unlock it later. While the bar is locked, its input box and buttons look disabled and ignore touches, the reason replaces the hint (shortened like other long hints), and speech-to-text and voice sends are dropped. A typed draft stays. Unlocking restores the earlier state, including a recipient hint that arrived meanwhile. Attaching a conversation always starts unlocked.

The bar has no notion of being closed for writing. `asrSend` calls `executeSend` on the controller unconditionally, and `voiceSend` goes straight to choosing between the listener and `IMCenter`. A host that knows a group is muted therefore cannot tell the bar to stop, and can at best reject a message after the user has written or recorded it. I want the bar to refuse early and to say why.

The hint is where a simple version breaks. For both group and single chats, `attach` writes the hint from a coroutine, after `getUserInfoAsync` or its group counterpart has returned. If a host locks the bar while that lookup is still running, the late result lands on top of whatever reason has just been put in the box. The lock therefore has to be state that the hint code consults, not a one-time write to the view.

Take a group named "产品讨论组" and a lock with the reason "全员禁言中" placed before the lookup finishes. The present lines assign "发送给 产品讨论组" directly to `binding.etChatInput.hint`, so a reason written there would vanish. With the new lines, the lookup result goes through `showConversationHint`, which sees `isInputLocked` and stores the text in `hintBeforeLock`. The box keeps showing "全员禁言中", and `unlockInput` then puts "发送给 产品讨论组" in place.

Once the lookup has finished, the order is simpler. `lockInput` copies the current hint into `hintBeforeLock` and shows the reason, and `unlockInput` writes the copy back. I read the hint from the view at lock time because the view holds the truth, whoever wrote it, including a hint that may come from the layout. A separate record of the hint `attach` last chose could miss such cases.

The same reasoning applies to the enabled flags. Some buttons are probably disabled for certain conversation types, so unlocking must not simply enable everything. I record `isEnabled` for each entry of `lockableViews` when the lock starts, and restore exactly those values. If `ivEdit` is false and `ivEmoji` is true before the lock, both are false during it, and afterwards they are false and true again. Recomputing the flags from the conversation type would duplicate rules that belong to `attach`.

Locking twice needs care. If the second call recorded the state again, it would save the reason as the hint and false for every view, and unlocking would leave the bar dead. So `lockInput` takes its snapshot only when the bar is not already locked, while the reason is written every time. A host can therefore change "全员禁言中" to "群聊已解散" with a second call, and one `unlockInput` still returns to the original state. Calling `unlockInput` on an open bar does nothing.

Disabling the listed views is not enough to stop typed text. The send button probably belongs to `InputController`, and I do not want this class to start managing it. Instead I override `onInterceptTouchEvent`, so that a locked bar keeps every touch away from its children. That covers the send button, an open panel inside the bar and anything placed in its attached-info containers, without the bar having to know each of them. The disabled flags then mainly serve the appearance and keep the box from being edited.

Interception has a limit. An accessibility click reaches a view without a touch event, so a draft could probably still be sent that way if the send button stays enabled. Whether that matters has to be checked in `InputController`. I prefer to leave that question there rather than guess at its views from this class.

The two programmatic sends need their own checks because no touch on the bar has to be involved. The emoji and voice modules call `asrSend`, and the voice module calls `voiceSend` with the recorded path and the displayed duration. A recording may already be running when the host locks the bar, so its result can arrive afterwards. Both functions now return immediately when `isInputLocked` is true. I put the check in `voiceSend` before the listener is considered, so the lock has the same effect with or without a registered listener. Both keep their signatures, so their callers need no change.

Dropping such a recording without a message is a deliberate choice. Queuing it until `unlockInput` would send something the user recorded long before, possibly after the conversation has moved on. The reason in the input box is the explanation the user gets. A picked image is a different case: the image module handles its own activity result, so a picture chosen just before the lock can probably still go out. Stopping that would belong in the module.

A draft stays in the box. Clearing it would lose the user's text, and saving and restoring it would run any text watchers twice, probably including mention handling. The cost is that the reason is a hint, so it is visible only while the box is empty. A host that must show it over a draft can read `isInputLocked` and present its own notice. The reason also goes through `getHint`, so it is shortened in the same way as the recipient hints and should be kept brief.

Order matters for focus as well. I disable the input box first and clear its focus afterwards, because on Android disabling the active text view is what hides the soft keyboard. Clearing focus first could make the box no longer count as active, and the keyboard might remain on screen. After unlocking, the user has to tap the box again, which seems right, since a keyboard opening by itself would be surprising.

Then there is the question of what `attach` does to a lock. A reason such as a dismissed group describes one conversation, so it should not carry over to the next. `attach` therefore calls `unlockInput` before it stores the new caller and identifier. This also means that any enabled flags set later in `attach` are applied to an open bar and cannot be undone by an old snapshot. The consequence is that a host must lock after attaching, and the comment on `lockInput` says so. A bar that is never locked goes through `attach` as before, because `unlockInput` returns at once.

A test should pin down the pending lookup: lock before it completes, check that the reason stays, then unlock and check the recipient hint. It should also lock twice with different reasons and compare every flag after one unlock with its value before the first lock. Further cases are that `voiceSend` does not reach a registered listener while locked and does so again after unlocking, that a draft survives both calls, and that `attach` on a locked bar leaves `isInputLocked` false.

@@ -5,7 +5,8 @@
  * buttons with PanelModuleManager, all sharing one panel container. It also enables buttons and
  * sets the hint by conversation type. Voice sends go through the listener when one is set,
  * otherwise straight to IMCenter, and activity results are passed on to each registered panel
- * module.
+ * module. A host can lock the bar with a reason that replaces the hint; a locked bar keeps touches
+ * from its children and drops asrSend and voiceSend until it is unlocked or attached again.
  */
 package com.ixlevel.whochat.imkit.keyboard
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,6 +69,31 @@
     private val binding: PanelExtensionViewBinding =
         PanelExtensionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True between lockInput and the next unlockInput or attach.
+     */
+    var isInputLocked: Boolean = false
+        private set
+
+    /**
+     * The views that are shown as disabled while the bar is locked.
+     */
+    private val lockableViews: List<View> = listOf(
+        binding.etChatInput,
+        binding.ivAudio,
+        binding.ivPic,
+        binding.ivEmoji,
+        binding.ivEdit,
+        binding.ivMore,
+        binding.ivCase
+    )
+
+    /**
+     * State recorded when the lock starts, so that unlockInput can put it back.
+     */
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+    private var hintBeforeLock: CharSequence? = null
+
     private var inputController: InputController? = null
     private var sendClickListener: KeyboardSendClickListener? = null
 
@@ -96,6 +124,8 @@
         identifier: ConversationIdentifier,
         clickListener: KeyboardSendClickListener?
     ) {
+        // A lock belongs to the conversation it was set on, so a new attach starts unlocked.
+        unlockInput()
         this.callerAttach = callerAttach
         this.conversationIdentifier = identifier
         this.sendClickListener = clickListener
@@ -121,8 +151,9 @@
                         withContext(Dispatchers.Main) {
                             // Uses the group name if there is one, else a default name built from
                             // idList, else an empty string after the prefix.
-                            binding.etChatInput.hint =
+                            showConversationHint(
                                 getHint("发送给 " + (info?.name ?: (info?.idList?.let { SessionNameFormat.ids2DefaultName(it) } ?: "")))
+                            )
                         }
                     }
                 } else {
@@ -130,7 +161,7 @@
                     viewScope.launch {
                         val info = IMCenter.getInstance().userManager.getUserInfoAsync(identifier.t)
                         withContext(Dispatchers.Main) {
-                            binding.etChatInput.hint = getHint("发送给 " + (info?.name ?: info?.phone ?: ""))
+                            showConversationHint(getHint("发送给 " + (info?.name ?: info?.phone ?: "")))
                         }
                     }
                 }
@@ -173,16 +204,68 @@
     val activity get() = context as Activity
 
     /**
+     * Closes the bar for writing and shows reason as the hint, shortened like any other hint.
+     * Call it after attach, which always unlocks. Calling it again only replaces the reason.
+     * A draft stays in the input, and the reason is visible only while the input is empty.
+     */
+    fun lockInput(reason: String) {
+        if (!isInputLocked) {
+            isInputLocked = true
+            hintBeforeLock = binding.etChatInput.hint
+            lockableViews.forEach { enabledBeforeLock[it] = it.isEnabled }
+        }
+        binding.etChatInput.hint = getHint(reason)
+        // Disabling the active input also hides the soft keyboard, so focus is cleared afterwards.
+        lockableViews.forEach { it.isEnabled = false }
+        binding.etChatInput.clearFocus()
+    }
+
+    /**
+     * Restores the hint and the enabled states from before the lock. Does nothing when unlocked.
+     */
+    fun unlockInput() {
+        if (!isInputLocked) return
+        isInputLocked = false
+        enabledBeforeLock.forEach { (view, enabled) -> view.isEnabled = enabled }
+        enabledBeforeLock.clear()
+        binding.etChatInput.hint = hintBeforeLock
+        hintBeforeLock = null
+    }
+
+    /**
+     * A hint that arrives while the bar is locked is kept for unlockInput, so it does not
+     * overwrite the reason.
+     */
+    private fun showConversationHint(hint: String) {
+        if (isInputLocked) {
+            hintBeforeLock = hint
+        } else {
+            binding.etChatInput.hint = hint
+        }
+    }
+
+    /**
+     * While locked, no child gets touches, including the send button and an open panel.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isInputLocked || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * Sends whatever is in the input through InputController, the same path as the send button.
+     * Does nothing while the bar is locked.
      */
     fun asrSend() {
+        if (isInputLocked) return
         inputController?.executeSend()
     }
     /**
      * A registered listener takes priority; without one, a voice message is built from the
-     * conversation and sent through IMCenter.
+     * conversation and sent through IMCenter. A recording that arrives while the bar is locked
+     * is dropped.
      */
     fun voiceSend(voicePath: String, dur: String) {
+        if (isInputLocked) return
         if (sendClickListener != null) {
             sendClickListener?.sendRecord(voicePath, dur)
         } else {
